Coming back from a topic page or from the credits screen makes the topic list rebind every visible row, even though at most the one topic just opened can look different, and from the credits screen nothing can. Returning to the list should only redraw what may actually have changed. This keeps the trip back from a topic cheap on long lists with heavy rows.

Right now `onActivityResult` answers every returning activity with `mAdapter.notifyDataSetChanged()`. That makes the `ListView` throw away its view bindings and call `getView` again for every visible child, followed by a full layout pass. Two screens come back through this method, because `onItemClick` starts `WebActivity` with request code 0. The credits screen is started from the menu with the same code, so the method cannot tell the two apart. After the credits screen nothing in the list has changed. After a topic page, only that topic's row can reasonably differ, for example because its bookmark state was toggled there. Going back to the list is one of the most frequent moves in the app, and we pay for redrawing every row each time.

I want the activity to remember which adapter position it opened, in a new `openedPosition` field that defaults to -1. `onItemClick` sets it right before `startActivityForResult`. `onActivityResult` reads the value, resets it to -1, and rebinds only that row, and only if it is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The rebind hands the existing child to `mAdapter.getView(position, row, topicList)`, so an adapter that reuses `convertView` updates it in place. A row that is off screen needs no work, because it gets bound fresh when it scrolls in. The -1 sentinel also covers the credits screen without giving it its own request code, because that path never sets the field. I also considered splitting request codes and keeping `notifyDataSetChanged` for the web case. That would still redraw every visible row, though, so remembering the single position is both simpler and cheaper.

There are a few edge cases. A refresh can finish while the topic page is in front. `onSuccess` then refills `list` and notifies the adapter itself, so the list may now be shorter than `position`. For that reason I check `position >= mAdapter.getCount()` and do nothing in that case. If the activity is recreated while the topic page is open, the field is back at -1 and nothing is redrawn, which is fine because `onCreate` has just built a fresh adapter. `TopicAdapter` probably reuses `convertView`, but I still have to confirm that. To be safe, if `getView` returns a different view than the child I passed, or the child is missing, I fall back to `notifyDataSetChanged`, so correctness never depends on that assumption. The comment in `onActivityResult` has to describe the new behaviour as well.

Here is an example. Take 40 topics with rows 10 through 17 on screen, and the user opens topic 12. Today, returning means eight `getView` calls plus a relayout. With the new code it means one `getView` call on the child at index 2. If the user opens the credits screen instead, today we do the same eight rebinds, and with the new code nothing runs at all.

A test should open a topic through `onItemClick` and bookmark it while away. After `onActivityResult`, that row should show the new state. A second test should go through the credits menu item and return, and the adapter should not be notified. A third should shrink the list through `onSuccess` before the result comes back and check that nothing throws.

@@ -44,6 +44,10 @@
     String category;
     BookmarkStore bStore;
     boolean isIdle = true;
+    /**
+     * Adapter position of the topic opened in WebActivity, or -1 when no topic page is open.
+     */
+    int openedPosition = -1;
 
     public static Intent builtIntent(Context context, String category){
         Intent intent = new Intent(context, TopicActivity.class);
@@ -160,6 +164,7 @@
             // BookmarkActivity does.
             Preference.getInstance(this.getApplicationContext()).setLinkComment("");
             Intent intent = WebActivity.builtIntent(this, topic);
+            openedPosition = position;
             this.startActivityForResult(intent, 0);
         }else{
             Toast.makeText(this, "on refreshing list please wait...", Toast.LENGTH_LONG).show();
@@ -168,8 +173,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only redraws the rows; the list itself is not reloaded.
-        mAdapter.notifyDataSetChanged();
+        // Only the row of the topic that was opened can have changed, so only that row is
+        // rebound, and only while it is on screen; the list itself is not reloaded. Returning
+        // from CreditActivity leaves openedPosition at -1 and redraws nothing.
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        int first = topicList.getFirstVisiblePosition();
+        if (position < first || position > topicList.getLastVisiblePosition()) {
+            return;
+        }
+        View row = topicList.getChildAt(position - first);
+        if (row == null || mAdapter.getView(position, row, topicList) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
